Starting the sync service always refreshes everything: followed topics, profile and linked account. A screen that only needs one of these, for instance after the user edits a profile, has to pay for all three requests. Let a caller ask for any combination of the three parts, and send requests only for the parts asked for. A start that states no choice must keep refreshing all three, in the same order as now, so the screens that already start the service need no change. This saves needless network traffic and rewrites of local data.

Today onHandleIntent takes an Intent and never looks at it. It goes straight into getFollowedTopics, then getUserProfile, then getAccount, each with its own callback. Whoever starts the service therefore gets the same three requests, whatever the reason for the start. The header comment says as much: three independent requests, not chained.

That suits the moments when a full refresh is wanted. OPAuthActivity and OPGuideActivity both start the service with a plain Intent for the class, and after signing in or finishing a guide it probably makes sense to fetch everything. It is a poor fit for a screen that knows only the profile has gone stale. Such a screen can either trigger two unrelated requests or bypass the service and repeat its request and storage code elsewhere. Since the calls do not depend on one another, nothing in their design forces them to travel together; only the single method body does.

The choice has to travel in the Intent, because that is the only thing a started service receives from its caller. I want it as an int of combinable flags: PART_TOPICS is 1, PART_PROFILE is 2 and PART_ACCOUNT is 4. Three separate boolean extras would also work, but then the default for each would have to agree with the others, and a caller wanting one part would have to switch off two. Intent actions would name one part neatly but handle combinations badly. A single mask has one default, PART_ALL, which is 7.

I do not want callers assembling the extra by hand, since a mistyped key would silently fall back to the full sync. A static start method taking a Context and the parts builds the Intent, puts the value in and calls startService. The key can then stay private, and the flags are the only new vocabulary another class needs. This brings in an import for Context.

Inside onHandleIntent the mask is read once and three independent checks follow, in the existing order: topics, profile, account. Each request moves into a small private method of its own, which keeps the checks readable and leaves the calls and their callbacks as they are. The methods stay parameterless, so getFollowedTopics and getUserProfile still take their id from OPUserSession.getUserId() at the moment of the call. I keep the error callbacks empty; reporting failures is a different question.

Take the plain Intent that the two activities send. Under the present lines it leads to all three requests. Under the new ones the extra is absent, getIntExtra returns 7, every check passes and the same three requests go out in the same order. Now take a caller that wants only the profile. At present there is no way to say so, and all three are sent. With start(context, PART_PROFILE) the mask is 2: 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only getUserProfile runs. Topics and account together give 5, which skips just the profile.

Some edge cases deserve a decision. The present method never dereferences its Intent, so a null one would still sync everything; reading an extra from it would break that, so null maps to PART_ALL too. A mask of 0 is an explicit choice of nothing and sends nothing, which I prefer to quietly treating it as everything. Bits outside the three flags match no check and are ignored. Two starts in quick succession remain two separate pieces of work, each with its own mask, and I make no attempt to merge them.

Two comments would become untrue and need to follow the code. The header claims three requests are always sent, so it should say up to three and explain what happens when no choice is given. The remark about profile and account results being handed to OPUserSession sits above both calls today; once they live in separate methods it should speak of the profile alone, with a matching short remark on the account.

A test should pin down the compatibility promise first: an Intent without the extra, and a null Intent, each reach all three requests. After that come each flag alone, one pair such as topics with account, and 0. This probably needs the two requesters replaced by fakes that record calls, and how easily they can be swapped still has to be checked. It is also worth asserting that start sends an Intent aimed at this service, carrying exactly the mask it was given.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the per-user data held in local sessions by sending three independent requests for the
- * user id in OPUserSession: followed topics, profile and linked account. Topic ids are recorded
+ * Refreshes the per-user data held in local sessions by sending up to three independent requests
+ * for the user id in OPUserSession: followed topics, profile and linked account. The start intent
+ * may carry a choice of parts; without one, all three are refreshed. Topic ids are recorded
  * one at a time through OPTopicSession.recordSubscribe, and the other two results go to
  * OPUserSession. The calls are not chained, so their results may arrive in any order. Each error
  * callback is empty, which leaves the previously stored value untouched.
@@ -8,6 +9,7 @@
 package com.eldatia.open.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.eldatia.open.data.db.OPTopicSession;
@@ -25,6 +27,14 @@
 
 public class OPSyncService extends IntentService {
 
+    // Parts of the sync, combined with | when more than one is wanted.
+    public static final int PART_TOPICS = 1;
+    public static final int PART_PROFILE = 1 << 1;
+    public static final int PART_ACCOUNT = 1 << 2;
+
+    private static final int PART_ALL = PART_TOPICS | PART_PROFILE | PART_ACCOUNT;
+    private static final String EXTRA_PARTS = "syncParts";
+
     public OPSyncService(String name) {
         super(name);
     }
@@ -35,8 +45,32 @@
         super("syncService");
     }
 
+    /**
+     * Starts a sync of only the given PART_ values. Starting the service with a plain intent
+     * still syncs every part.
+     */
+    public static void start(Context context, int parts) {
+        Intent intent = new Intent(context, OPSyncService.class);
+        intent.putExtra(EXTRA_PARTS, parts);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An intent without the extra comes from a caller that wants the full sync.
+        int parts = intent == null ? PART_ALL : intent.getIntExtra(EXTRA_PARTS, PART_ALL);
+        if ((parts & PART_TOPICS) != 0) {
+            syncTopics();
+        }
+        if ((parts & PART_PROFILE) != 0) {
+            syncProfile();
+        }
+        if ((parts & PART_ACCOUNT) != 0) {
+            syncAccount();
+        }
+    }
+
+    private void syncTopics() {
         OPTopicRequester.getTopicService().getFollowedTopics(OPUserSession.getUserId(),
                 new OPCallback<OPDataModel<List<OPFeedModel>>>() {
                     @Override
@@ -52,8 +86,10 @@
                     public void onError(OPError error) {
                     }
                 });
-        // The profile and account results are passed straight to OPUserSession for storage as they
-        // arrive.
+    }
+
+    private void syncProfile() {
+        // The profile is passed straight to OPUserSession for storage when it arrives.
         OPUserRequester.getUserService().getUserProfile(OPUserSession.getUserId(), new OPCallback<OPProfileModel>() {
             @Override
             public void onResponse(OPProfileModel response, String message) {
@@ -64,6 +100,10 @@
             public void onError(OPError error) {
             }
         });
+    }
+
+    private void syncAccount() {
+        // The account is likewise passed straight to OPUserSession when it arrives.
         OPUserRequester.getUserService().getAccount(new OPCallback<OPAccountModel>() {
             @Override
             public void onResponse(OPAccountModel response, String message) {
